The asset record screen turns its date range back and forth between stored time values and text in several places, and each place spells out the conversion twice, once for the start and once for the end. The rules for an unset date are therefore scattered, and a change to one side or one place can easily miss the others. Please simplify this so that each conversion rule is stated once and both ends of the range follow it. The tags, the filter panel, the request values and the treatment of unset dates must stay exactly as they are.

The date range lives in two nullable Long values, startTime and endTime, where null means that side is unset. The screen converts them in three directions: to yyyy-MM-dd text for the tags and the filter view, from yyyy-MM-dd text when the filter panel reports a choice, and to a long built from yyyyMMdd text for the request. Each direction is written out by hand for the start and then again for the end, and the first direction appears in two separate methods.

The cost is in the unset rule rather than in the formatting. In initTag it is a pair of defaults followed by two null checks, in the tag click handler it is the same shape with a different default, in getRequestMap it is a conditional expression on each line, and in onFiltrate it is a comparison with 0 after the parse. Someone adjusting how a date is treated has to find eight one-sided pieces of logic and keep the pairs aligned. Copying a start line and forgetting to change one name to the end is the typical slip here.

I want one private method per direction, each handling a single side of the range, with the callers naming only which side they mean. That keeps the null handling next to the conversion it belongs to. A small class holding both ends is the other obvious shape, but the two fields are assigned and cleared individually in this activity, so a new type would touch far more than the repetition deserves.

The detail that needs care is that the two text conversions do not agree on what an unset date looks like. initTag hands empty strings to filtrateView.setFiltrate, while the click handler hands it null, and a comment there points this out. It would be tempting to settle on one of them, but whether the filter view treats both alike still has to be checked, and this is not the moment to change what it receives. So the formatting method takes the value to use for an unset side as an argument, and each caller keeps passing what it passes now.

For parsing, the present code stores the result of stringParserLong in the field and then replaces 0 with null. The new method holds the parsed value in a local, returns null when it equals 0 and the value otherwise. The fields then go straight to their final state instead of briefly holding 0. Nothing between the parse and the checks reads them for another purpose, so isFiltrate, which runs afterwards, sees the same state as before.

For the request, the only differences between the two sides are the map key, the field and the suffix, 000001 for the start and 235959 for the end. I leave those suffixes at the two map.put calls, because the comment above them explains the range in those terms and stays accurate. The null check, the yyyyMMdd formatting and the Long.parseLong call move into the shared method, which returns a Long so that an unset side still puts null in the map.

Take a start of 5 March 2024 with no end, when the status tag is tapped. Today startTimeS begins as null and becomes 2024-03-05 through its check, and endTimeS stays null because its check fails. With the shared method the first call formats the date to 2024-03-05 and the second returns the null it was given. The request for that state carries 20240305000001 as startTimeSeq and null as endTimeSeq both ways. In initTag the same state gives 2024-03-05 and an empty string, again both ways.

Now take onFiltrate with 2024-03-05 as the start text and an end text for which the parser gives 0, as an empty one probably does. At present endTime is set to 0 and then cleared to null; afterwards it is assigned null directly. One oddity carries over on purpose: a real date that parses to exactly 0 is also treated as unset. That is existing behaviour, and altering it would be a different piece of work.

Nothing outside the class should notice. The new methods are private, and the signatures of onFiltrate and the other public methods are untouched. The screen is registered under function 1061 and a test opens it through that number, which does not depend on any of this. Two of the names mention the filter and the third the time sequence, so they are unlikely to collide with anything inherited from the base activity.

A test worth having would drive onFiltrate with both dates, only a start, only an end and neither, and compare startTimeSeq and endTimeSeq in the resulting request, including the null cases and the two suffixes. It should also tap the status tag while a range is set and confirm that the range survives in the next request. Finally, it should pin the empty string from initTag against the null from the click handler, since that is the difference a later tidy-up would most easily erase.

@@ -133,13 +133,8 @@
 
     private void initTag() {
         // Empty strings stand for unset dates, so addTags adds no date tag while both are empty.
-        String startTimes = "", endTimes = "";
-        if (null != startTime) {
-            startTimes = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
-        }
-        if (null != endTime) {
-            endTimes = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
-        }
+        String startTimes = formatFilterDate(startTime, "");
+        String endTimes = formatFilterDate(endTime, "");
         addTags(startTimes, endTimes, status);
         filtrateView.setFiltrate(startTimes, endTimes, status);
 
@@ -176,13 +171,8 @@
                 }
                 // Unlike initTag, unset dates are passed here as null rather than as empty
                 // strings.
-                String startTimeS = null, endTimeS = null;
-                if (null != startTime) {
-                    startTimeS = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
-                }
-                if (null != endTime) {
-                    endTimeS = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
-                }
+                String startTimeS = formatFilterDate(startTime, null);
+                String endTimeS = formatFilterDate(endTime, null);
                 filtrateView.setFiltrate(startTimeS, endTimeS, status);
                 // The tag is removed only after the filter view is synced; then the indicator, the
                 // tag views and the list (from page one) are refreshed.
@@ -249,6 +239,30 @@
     }
 
     /**
+     * Formats one side of the date range as yyyy-MM-dd; an unset side gives the passed unset value.
+     */
+    private String formatFilterDate(Long time, String unset) {
+        return null == time ? unset : DateTimeUtil.longToString(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses one side of the date range from yyyy-MM-dd text. A parsed value of 0 is treated as no
+     * date and gives null.
+     */
+    private Long parseFilterDate(String date) {
+        Long time = DateTimeUtil.stringParserLong(date, "yyyy-MM-dd");
+        return time == 0 ? null : time;
+    }
+
+    /**
+     * Builds the request value for one side of the date range: the yyyyMMdd text with timeOfDay
+     * appended, parsed as a long. An unset side gives null.
+     */
+    private Long toTimeSeq(Long time, String timeOfDay) {
+        return null == time ? null : Long.parseLong(DateTimeUtil.longToString(time, "yyyyMMdd") + timeOfDay);
+    }
+
+    /**
      * 初始化RecycleView
      */
     private void initRecycle() {
@@ -311,8 +325,8 @@
 
         // Each date becomes its yyyyMMdd text with 000001 appended for the start or 235959 for the
         // end, parsed as a long, so the range covers the whole end day; an unset date sends null.
-        map.put("startTimeSeq", null == startTime ? null : Long.parseLong(DateTimeUtil.longToString(startTime, "yyyyMMdd") + "000001"));
-        map.put("endTimeSeq", null == endTime ? null : Long.parseLong(DateTimeUtil.longToString(endTime, "yyyyMMdd") + "235959"));
+        map.put("startTimeSeq", toTimeSeq(startTime, "000001"));
+        map.put("endTimeSeq", toTimeSeq(endTime, "235959"));
 
         // The keyword is stored on the adapter, which is the single place it is kept between
         // requests.
@@ -430,16 +444,8 @@
     public void onFiltrate(View view, String startTimes, String endTimes, Integer status) {
         this.status = status;
 
-        // A parsed value of 0 is treated as no date, and the next lines turn it into null.
-        AssetsRecordActivity.this.startTime = DateTimeUtil.stringParserLong(startTimes, "yyyy-MM-dd");
-        AssetsRecordActivity.this.endTime = DateTimeUtil.stringParserLong(endTimes, "yyyy-MM-dd");
-
-        if (startTime == 0) {
-            startTime = null;
-        }
-        if (endTime == 0) {
-            endTime = null;
-        }
+        startTime = parseFilterDate(startTimes);
+        endTime = parseFilterDate(endTimes);
         // The indicator, tags and list are updated from the new state before the panel is hidden
         // and the data is reloaded.
         isFiltrate();
